Tapping an answer option in the short exam list can crash the app or quietly lose an answer. A row can be tapped after the question list has been replaced or shortened and before the list redraws. In that case the handler either throws an index error or writes the choice into the wrong question. An option that carries no name is still shown as chosen, but the stored answer becomes empty and the earlier answer is lost. A tap that no longer matches the data should change nothing, an unnamed option should not be accepted, and the existing header comment should describe this.

Each row binds four option views. Every view gets its own click listener, which captures the row's `tags` list and its `position` as final values. When a listener fires, it loops over `tags`. It sets `select` to true on its own index and false on every other tag, and inside the same loop it calls `mList.get(position).setRe_result(tags.get(n).getName())`. Then it calls `notifyDataSetChanged()`. The four listeners differ only in the index they compare against: 0, 1, 2 or 3.

The weakness is that the handler trusts the captured `position` and `tags` completely. A listener is created at bind time but runs later, when the user taps. Between those two moments the activity can change the list it handed to the adapter. It builds the adapter with `new ShortExaminationDetailsAdapter(list, this)`, so it probably keeps that list and reloads or clears it on new data. A tap that lands before the next redraw still carries the old position. If the list got shorter, `mList.get(position)` throws IndexOutOfBoundsException and the activity crashes. If the list was replaced with the same length, the tap writes `re_result` into a different question than the one the user saw.

The order of work inside the loop makes this worse. The select flags are changed one tag at a time before and after the `re_result` write. So a throw in the middle leaves the tags half updated: every tag before the chosen index is already deselected and the chosen one is already selected, yet no answer has been recorded.

The second problem is the option name. `re_result` is filled from `getName()`, and that value is probably the key the answer is submitted under. If a tag comes back from the server with content but no name, the current handler still marks it selected and blue. It then stores null as the question's result. The user sees an answer, the data has none, and whatever answer was stored before is overwritten.

I want every tap to go through one check before anything is touched. The four listeners already duplicate the same loop, and adding the checks four times would make them drift apart. So I move the work into one private method on the holder that takes `tags`, `position` and the option index. Each listener shrinks to a single call with its own constant. The method first verifies that `position` is still inside `mList` and that the index is still inside `tags`. It also verifies that `mList.get(position).getTags()` is the very list the listener captured. The bind comment says the listeners change "these same tag objects, so the choice stays in the item", so `getTags()` probably returns the stored list rather than a copy. That makes an identity comparison a fair test of whether the row still shows the same question. If any of these checks fails, the tap is stale. The method then only calls `notifyDataSetChanged()`, so the rows redraw from the current data, and nothing else changes.

After that the method looks at the chosen tag's name. If the name is null, it returns without changing any flag or the stored result, and the previous answer stays. This check runs before the loop on purpose, so a rejected option never leaves other tags deselected. Only when both checks pass does it set `select` to `i == index` for every tag, write the name into `re_result` and request the redraw. I also move the existing comment about why `notifyDataSetChanged` is needed into that method, because the listener it described no longer holds the call.

I considered catching IndexOutOfBoundsException inside each listener instead. That would stop the crash, but it would keep the half-updated flags and would not catch the same-length replacement, which throws nothing. I also considered disabling the views when a name is missing. That would move the decision into bind and spread it across the four views. The problem lives in the click, and one guarded method keeps the whole rule in one place.

One edge case is the index bound. The views past the tag count are hidden with `GONE`, so today a tap on a hidden view is not expected. Still, `tags` can shrink without a rebind, and the method treats an index at or past `tags.size()` as stale in the same way. A negative position or index cannot come from the four constants or from a bound position, but checking `< 0` costs nothing and keeps the method safe on its own. I leave the bind code alone. Tags beyond the fourth are still not shown, and `getTags()` returning null is still outside the contract its comment states.

The file header says that a click updates the flags and `re_result` and then redraws. That stays true for accepted taps, but it now needs a sentence saying that a stale tap or an unnamed option leaves the answer and the flags as they are. The comment above the listeners also changes. Each listener now hands its index to the shared method, and that method does the selecting and clearing.

Here is a first example. The row at position 2 has tags named "A", "B" and "C", and the activity then shrinks the list to two questions before the redraw. A tap on the second option runs the old loop as follows: at i=0, tag A is set to false; at i=1, tag B is set to true; then `mList.get(2)` throws, and the app crashes with tag B flagged. With the shared method, the check sees that 2 is not below the size 2. It calls `notifyDataSetChanged()` and returns, and no flag or answer changes.

Here is a second example. Position 0 already has `re_result` set to "A", and the user taps the second option, whose name is null. Today tag B turns blue, tag A turns gray and `re_result` becomes null. With the new lines the method returns at the name check. Tag A stays selected, `re_result` stays "A", and nothing is redrawn, because nothing changed.

A test should pin down three things. The first is that a tap with a position at or past the list size leaves every tag's `select` flag and every `re_result` unchanged and does not throw. The second is that replacing the item at the same position with a new bean holding a different tag list makes an old listener a no-op. The third is that a tap on an unnamed option keeps the previous answer and flags. An ordinary tap should still select exactly the tapped tag, clear the others and store its name, as it does today.

@@ -3,7 +3,8 @@
  * per question. bindData numbers the question, shows one view per tag, colours the selected tag
  * blue and the rest gray, and attaches click listeners. A click updates the tags' select flags and
  * the question's re_result in the bean list, then notifyDataSetChanged redraws the rows so the
- * colours follow the new selection.
+ * colours follow the new selection. A click that no longer matches the bound data, or that picks a
+ * tag without a name, leaves the stored answer and the select flags as they are.
  */
 package com.renvenia.tseducationclient.adapter;
 
@@ -49,6 +50,31 @@
             tvTag3 = view.findViewById(R.id.tv_tag3);
             tvTag4 = view.findViewById(R.id.tv_tag4);
             return view;
+        }
+
+        // Marks tags[index] as the chosen answer of the question at position. The click can arrive
+        // after the list was replaced or shortened but before the rows were redrawn, so the row is
+        // checked first: position must still be in range and still hold this same tag list, and
+        // index must still be in range. A stale click changes nothing and only redraws the rows so
+        // they match the data again. A tag without a name cannot be stored as re_result, so it is
+        // not selected either, and the previous answer stays.
+        private void selectTag(List<ExaminationDetailsBean.ExTag> tags, int position, int index) {
+            if (position < 0 || position >= mList.size() || index < 0 || index >= tags.size()
+                    || mList.get(position).getTags() != tags){
+                ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            ExaminationDetailsBean.ExTag chosen = tags.get(index);
+            if (chosen.getName() == null){
+                return;
+            }
+            for (int i=0;i<tags.size();i++){
+                tags.get(i).setSelect(i == index);
+            }
+            mList.get(position).setRe_result(chosen.getName());
+            // Only the data changed, so without this call the rows would keep their old
+            // colours; the rebind it triggers also reassigns these listeners.
+            ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -108,64 +134,31 @@
                 i++;
             }
             // Listeners are reassigned on every bind so they act on the current position and its
-            // tags. Each one selects its own index, clears every other tag, and stores that tag's
-            // name in re_result.
+            // tags. Each one hands its own index to selectTag, which selects it, clears every other
+            // tag and stores that tag's name in re_result, unless the click is stale or the tag
+            // has no name.
             tvTag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<tags.size();i++){
-                        if (i==0){
-                            tags.get(i).setSelect(true);
-                            mList.get(position).setRe_result(tags.get(0).getName());
-                        }else {
-                            tags.get(i).setSelect(false);
-                        }
-                    }
-                    // Only the data changed, so without this call the rows would keep their old
-                    // colours; the rebind it triggers also reassigns these listeners.
-                    ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
+                    selectTag(tags, position, 0);
                 }
             });
             tvTag2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<tags.size();i++){
-                        if (i==1){
-                            tags.get(i).setSelect(true);
-                            mList.get(position).setRe_result(tags.get(1).getName());
-                        }else {
-                            tags.get(i).setSelect(false);
-                        }
-                    }
-                    ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
+                    selectTag(tags, position, 1);
                 }
             });
             tvTag3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<tags.size();i++){
-                        if (i==2){
-                            tags.get(i).setSelect(true);
-                            mList.get(position).setRe_result(tags.get(2).getName());
-                        }else {
-                            tags.get(i).setSelect(false);
-                        }
-                    }
-                    ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
+                    selectTag(tags, position, 2);
                 }
             });
             tvTag4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<tags.size();i++){
-                        if (i==3){
-                            tags.get(i).setSelect(true);
-                            mList.get(position).setRe_result(tags.get(3).getName());
-                        }else {
-                            tags.get(i).setSelect(false);
-                        }
-                    }
-                    ShortExaminationDetailsAdapter.this.notifyDataSetChanged();
+                    selectTag(tags, position, 3);
                 }
             });
         }
